A subclass of the Duration type's implementation has no way to supply its own Value or Description child types. The constructor always builds the stock ones, so richer child types cannot replace them. The Description type already supports this through overridable factory methods for its String child. Duration should support it the same way, and it should reject a supplied child whose parent is not the Duration type.

Right now `DurationType.Impl` builds its children in the constructor with `new ValueType.Impl(this)` and `new DescriptionType.Impl(this)`. It stores them in final fields, and `getDurationValueType`, `getDurationDescriptionType` and `getDataElementChildTypes` all read those fields. A subclass could override the two typed getters, but `getDataElementChildTypes` would still return the stock objects, so the tree would disagree with itself. The Description side of the same file does not have this gap. `DescriptionType.Impl` overrides `newStringType`, and the String type overrides `newLanguageType`, so their parents' constructors build the Duration-specific children. The Duration level is the one place in this tree that hard-wires its children.

So I want two protected factory methods, `newValueType` and `newDescriptionType`, that return the stock implementations. The constructor will call them in the same order as today, Value then Description. I am keeping the existing pattern instead of inventing a new one, such as passing child types into an extra constructor. An extra constructor would force every caller to build children before the parent exists, but a child needs its parent at construction. A factory method called from the constructor can pass `this`, which is how the rest of the file already works.

Letting a subclass choose the child brings a new way to break things. The comment in the constructor promises that `getDurationType` on either child returns this object, and nothing would hold a subclass to that. I will check it right after each factory call. A null result, or a child whose `getDurationType()` is not `this`, throws `IllegalStateException` naming the factory method. This fails at construction instead of later with a confusing cast or a wrong parent. As in the String type's `newLanguageType`, the factories run from the inherited constructor before the subclass's own constructor body. I will say that in their Javadoc so overriders do not rely on their own fields. I will also update the class comment and the constructor comment, because the constructor no longer makes the children directly.

Take the example binding's `new DurationType.Impl(RECORD, "Duration", null)`. Today it gets a `ValueType.Impl` and a `DescriptionType.Impl` whose `getDurationType()` is `DURATION`. With the change, the default factories return exactly those, the checks pass, and `getDataElementChildTypes` still returns `{valueType, descriptionType}`. Nothing a current caller sees is different. Now take a subclass whose `newValueType` returns `new ValueType.Impl(otherDuration)`. That child's `getDurationType()` is `otherDuration`, not `this`, so construction throws `IllegalStateException`. A subclass that returns `new MyValue(this)` gets `MyValue` from both `getDurationValueType` and the child array.

A test should pin down four things. The default construction yields the stock child types with this as their parent. An overriding subclass sees its own children in both the typed getters and `getDataElementChildTypes`. A factory that returns null throws `IllegalStateException`. A factory that returns a child with a foreign parent throws it too.

@@ -97,7 +97,8 @@
   }
   
   /**
-   * Child types are made once, at construction, in the order Value, Description.
+   * Child types are made once, at construction, in the order Value, Description, by
+   * newValueType and newDescriptionType. A subclass overrides these to supply its own child types.
    */
   public static class Impl extends DualDataElementType.Impl implements DurationType {
     protected final ValueType           valueType;
@@ -105,10 +106,14 @@
     
     public Impl(AggregateDataElementType parent, String name, Boolean ordered) {
       super(parent, name, ordered);
-      // Each child takes this as its parent, so getDurationType on either child returns this
-      // object.
-      valueType = new ValueType.Impl(this);
-      descriptionType = new DescriptionType.Impl(this);
+      // Each child is made by its factory method and must take this as its parent, so
+      // getDurationType on either child returns this object.
+      valueType = newValueType();
+      if(valueType == null || valueType.getDurationType() != this)
+        throw new IllegalStateException("newValueType must return a Value type whose parent is this Duration type");
+      descriptionType = newDescriptionType();
+      if(descriptionType == null || descriptionType.getDurationType() != this)
+        throw new IllegalStateException("newDescriptionType must return a Description type whose parent is this Duration type");
     }
     
     public ValueType getDurationValueType() {return(valueType);}
@@ -121,5 +126,16 @@
     public DataElementType[] getDataElementChildTypes() {return(new DataElementType[] {valueType, descriptionType});}
     
     public DataAttributeType[] getDataAttributeTypes() {return(null);}
+    
+    /**
+     * Runs from this class's constructor, before a subclass's constructor body, so an override
+     * must not rely on the subclass's own fields. The result must take this as its parent.
+     */
+    protected ValueType newValueType() {return(new ValueType.Impl(this));}
+    
+    /**
+     * Runs from this class's constructor after newValueType, under the same rules.
+     */
+    protected DescriptionType newDescriptionType() {return(new DescriptionType.Impl(this));}
   }
 }
